The filter element's list setters (descriptions, display names, icons, init-params) drop the old children of that kind and tack the new ones onto the end of the child list. When such a setter is called on a filter that already has children, its elements end up out of order: for example, icons land after filter-name and init-param. A descriptor written from that model no longer follows the order description, display-name, icon, filter-name, filter-class, init-param. Replacing one kind of child should put the new elements where that kind belongs, leaving the other children where they are.

Today each of the four list setters does the same two things. It calls `_removeChildren` with the element class, then calls `_getChildren().addAll(val)`. The comment above `setDescriptionList` already states the consequence: the new descriptions follow the other children instead of keeping their place. The same is true for the display-name, icon and init-param setters. The only ordering knowledge in the class is `INDEX_MAP`, and it is used just to dispatch parsed tags in `init`. Nothing uses it when children are replaced after construction.

This matters because of how the class is used. The web compiler takes an existing filter and calls `setIconList`, `setFilterName`, `setDisplayNameList`, `setDescriptionList`, `setFilterClass` and `setInitParamList` on it, one after another. Suppose the filter was parsed with the children description, display-name, icon, filter-name, filter-class, init-param. Under the present lines, `setIconList(icons)` leaves description, display-name, filter-name, filter-class, init-param, icon. `setDisplayNameList(displayNames)` then moves the display name to the very end. `setDescriptionList` does the same to the description. The final list starts with filter-name and ends with description followed by init-param. If the element is serialized in child-list order, which is probably how it works, the written filter element breaks the required sequence.

What I want is a placement rule for these setters. Children of the given kind go at the position where that kind belongs in the content model: just before the first existing child whose kind comes later. Children of other kinds are not touched, and neither is their relative order. The new elements keep the order they have in the list the caller passes.

I could reuse `INDEX_MAP` for the ranking, since its integers already follow the content-model order. But it is keyed by tag name, and the children held after construction are typed objects such as `Description` and `Icon`. I would have to ask each child for its name, and I cannot be sure a typed child reports the same string the parser saw. Ranking by class is more direct: this class already selects children by class through `getChildren(Class)` and `_removeChildren(Class)`. So I add a static `CHILD_ORDER` array holding `Description`, `DisplayName`, `Icon`, `FilterName`, `FilterClass` and `InitParam`, in that order, next to the static block that fills `INDEX_MAP`. The two tables then sit side by side, and anyone extending one will see the other.

Two private helpers do the work. `_rankOf(Class)` returns the position of the first entry in `CHILD_ORDER` that is assignable from the given class, or -1 if none is. `_orderedIndex(Class)` walks the current child list and returns the index of the first child whose rank is strictly greater than the rank of the class being set. If there is no such child it returns the list size. Each setter keeps its `_removeChildren` call and then calls `_getChildren().addAll(_orderedIndex(X.class), val)`, using the standard `List.addAll(int, Collection)`. The index is computed after the removal, so it refers to the list as it actually is when the insertion happens.

Another option would be to re-sort the whole child list after every set. I reject that. It would reorder children the caller never touched, and it would need a stable sort over a list whose backing type I do not control. Inserting at a computed index changes nothing except where the new run of elements lands. For the same reason I leave `addDescription`, `addIcon` and the other `add` methods on plain `addChild`. A caller appending one item at a time expects it at the end, and building a filter in order already works that way. The single-valued setters go through `setChild`, whose placement is defined elsewhere. I leave them alone.

Edge cases. Any child whose class is not in `CHILD_ORDER` gets rank -1. That is never greater than a real rank, so unknown children never attract the insertion point, and new elements go after them. If the list is empty, the index is 0, which matches today's append. If no child of a later kind exists, the index is the list size, which is again identical to today's append. If `val` is empty, nothing is inserted and the removal alone takes effect, as before. A null `val` fails in `addAll` exactly as it does now.

Callers that build a fresh filter in content-model order see no difference. `new Filter()` followed by `setDescriptionList`, `setDisplayNameList`, `setIconList`, `setFilterName`, `setFilterClass`, `setInitParamList` inserts each list at the end, because every child already present ranks lower. That gives the same list as the present code. For the existing-filter sequence above, the new lines give a different result. After `setIconList(icons)`, the list is description, display-name, icon, filter-name, filter-class, init-param, because filter-name is the first child with rank above 2. `setDisplayNameList` inserts before that icon, and `setDescriptionList` inserts at index 0. The list stays in content-model order throughout.

Here is a second concrete case. Take children [FilterName, FilterClass, InitParam a] and call `setInitParamList([b, c])`. Today the result is [FilterName, FilterClass, b, c], and the new lines give the same result, because nothing ranks above 5. Now take [Description d, FilterName, InitParam a] and call `setDescriptionList([e, f])`. Today the result is [FilterName, InitParam a, e, f]. With the change it is [e, f, FilterName, InitParam a].

The comment on `setDescriptionList` describes the append behaviour and says the other setters work the same way. It becomes false, so I rewrite it to describe the insertion rule and keep the note that the other list setters share it. The file header comment talks only about `init`, which does not change. `init` still adds children in document order through the `add` methods, so parsing behaves as before.

A test should pin down four things. Replacing icons on a fully populated filter must leave the classes in content-model order. Replacing descriptions must insert at index 0 while the order within the passed list is preserved. Setting a list on an empty filter must produce exactly that list. A child of an unrecognised class already in the list must stay in front of anything inserted after it. It is also worth asserting that building a filter in order, the way the web compiler builds a new one, gives the same child sequence as before.

@@ -92,13 +92,14 @@
 	}
 
 	/**
-	 * Removes all Description children, then appends the given list to the child list, so the new
-	 * descriptions follow the other children instead of keeping their old place; the other list
-	 * setters below work the same way.
+	 * Removes all Description children, then inserts the given list where descriptions belong in
+	 * the filter content model: just before the first remaining child of a later kind (see
+	 * CHILD_ORDER), or at the end if there is none. Other children keep their places and order;
+	 * the other list setters below work the same way.
 	 */
 	public void setDescriptionList(List val) {
 		_removeChildren(Description.class);
-		_getChildren().addAll(val);
+		_getChildren().addAll(_orderedIndex(Description.class), val);
 	}
 	
 	public void addDisplayName(DisplayName val) {
@@ -111,7 +112,7 @@
 
 	public void setDisplayNameList(List val) {
 		_removeChildren(DisplayName.class);
-		_getChildren().addAll(val);
+		_getChildren().addAll(_orderedIndex(DisplayName.class), val);
 	}
 	
 	public void addIcon(Icon val) {
@@ -124,7 +125,7 @@
 
 	public void setIconList(List val) {
 		_removeChildren(Icon.class);
-		_getChildren().addAll(val);
+		_getChildren().addAll(_orderedIndex(Icon.class), val);
 	}
 	
 	/**
@@ -165,7 +166,36 @@
 
 	public void setInitParamList(List val) {
 		_removeChildren(InitParam.class);
-		_getChildren().addAll(val);
+		_getChildren().addAll(_orderedIndex(InitParam.class), val);
+	}
+	
+	/**
+	 * Returns the child-list position at which children of the given class belong: the index of
+	 * the first child whose kind comes later in CHILD_ORDER, or the list size if there is none.
+	 * Children of unlisted classes never count as later, so insertion goes after them.
+	 */
+	private int _orderedIndex(Class clz) {
+		int rank = _rankOf(clz);
+		List children = _getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child != null && _rankOf(child.getClass()) > rank) {
+				return i;
+			}
+		}
+		return children.size();
+	}
+	
+	/**
+	 * Returns the position of the given class in CHILD_ORDER, or -1 if it is not listed.
+	 */
+	private static int _rankOf(Class clz) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].isAssignableFrom(clz)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -182,6 +212,19 @@
 		INDEX_MAP.put("filter-class", new Integer(4));
 		INDEX_MAP.put("init-param", new Integer(5));
 	}
+	
+	/**
+	 * Child classes in filter content-model order, matching the numbering of INDEX_MAP; the list
+	 * setters use it to insert replaced children at their proper place.
+	 */
+	private static final Class[] CHILD_ORDER = {
+		Description.class,
+		DisplayName.class,
+		Icon.class,
+		FilterName.class,
+		FilterClass.class,
+		InitParam.class
+	};
 	
 	public void init(XmlElement elem) {
 		checkName("filter",elem);
